Contact numbers and names that carry stray spaces are handled inconsistently when a contact is saved. The certificate number is checked before it is trimmed, so a correct ID number typed with a leading or trailing space is rejected as invalid. A number made only of spaces may pass the required check. Whatever passes is then sent with the spaces still attached. Names, mobile and email have the same problem. Surrounding whitespace should be ignored everywhere: in the required-field checks, in the format checks and in the saved contact. What validation approves should be exactly what gets sent.

When a contact is saved, the form is walked twice. First validate checks it, then toJson builds the request body from the same rows. In validate, the "no" branch checks `forms.get(i).curValue` with `StringUtils.isEmpty` and, for idcard groups, with `ValidateUtil.isIdCard`. Only after both checks does it store `forms.get(i).curValue.trim()` into `cer.no`. That `cer` object is local to validate and is never sent anywhere. toJson builds its own certificates and assigns `cer.no = forms.get(i).curValue` without trimming. So the one trim in the file happens after the checks and on a value that is thrown away.

This has three effects. An idcard number typed as " 110101199003071234" reaches `isIdCard` with the space attached. A strict format check will very probably reject it, and the user sees "请填写正确的身份证号" for a number that is correct. A number of only spaces, such as "   ", passes the empty check if the project's `isEmpty` only tests for null or zero length. The separate `trim()` call in the same branch suggests that it does. toJson's later `isNotEmpty(certificate.no)` filter then lets "   " through as the certificate number. And a valid number with trailing spaces is sent with the spaces.

The info rows have the same gap. The required-field loop in validate tests `form.curValue` directly, so a visible surname of spaces counts as filled. The checks after that loop also pass raw values to `isChineseName`, `isEnglishName`, `isMobile` and `isEmail`. These include the idcard name check, the English-name requirement, the format checks, the mobile check and the email check. toJson then sends name, mobile and email as typed, and surname and given_name only upper-cased, never trimmed.

The fix is for every text value to be read one way: trimmed, both where it is judged and where it is sent. I plan a small private helper in the class that returns a row's `curValue` trimmed, and null when it is null. validate and toJson both use it for the free-text keys: no, name, surname, given_name, mobile and email. Passing null through unchanged keeps today's behaviour for a null value. `json.put` with null still drops the key, and `toUpperCase` on a null surname fails just as it does now. Fixing null handling is not the aim here.

I considered trimming `curValue` in place at the start of validate, so that toJson would see clean values for free. That would also change what the edit screen shows, and it ties toJson's correctness to validate having run first. The activity happens to call them in that order, but the class should not depend on it. Reading through the helper at both points leaves the rows untouched and keeps the two passes in step. Doing the work in `setPersonValue` or `setCerValue` would miss the point as well, because the stray spaces come from user input, not from stored data.

I am leaving sex, birthday, expired_at, preselected and the kind text alone. Those rows are filled from pickers or flags, not typed by the user. Trimming them would be an unrelated change. The `"idcard".equals(cer.kind)` test in the "no" branch keeps its current form and order too. Only the value it checks changes.

In the "no" branch, the trimmed number is read once into a local variable. That variable drives the empty check, the idcard check and the assignment to `cer.no`, so the three cannot disagree. A short comment there explains why. The required-field loop gets a matching note that a value of spaces counts as empty. The existing comments still hold after the change: email stays optional, mobile is still checked when empty, and certificates without a number are still left out, now judged on the trimmed number.

Example one is an idcard group with " 110101199003071234". Today isIdCard most likely fails on the leading space and the save is refused. After the change it checks "110101199003071234", and toJson sends that exact string. Example two is a passport group with number "   " and surname "ZHANG ". Today the number passes the empty check, assuming isEmpty does not trim. The surname reaches isEnglishName with a trailing space, and if that passes the body carries "no":"   " and "surname":"ZHANG ". After the change validate stops at "请填写" plus the number row's keyName. With a real number it sends "surname":"ZHANG".

Callers see no new methods, and no signatures change. The activity's calls to validate and toJson compile as before. The only difference callers notice is that whitespace-only entries are now rejected, and padded entries are accepted and sent trimmed. The JSON keys and structure stay the same, so the server receives the same shape.

Tests should pin these cases down. First, an idcard number with surrounding spaces passes validate and appears trimmed in toJson's certificates. Second, a number of only spaces fails validate with the required-field toast. Third, a visible surname of spaces fails as empty in a mode other than 0. Fourth, a mobile number with a trailing space passes and is sent without it. Fifth, toJson still upper-cases the English names after trimming. Last, a test should confirm that picker-driven fields such as birthday come out exactly as before.

@@ -338,16 +338,19 @@
                     cers.put(cer.kind, cer);
                 }
             } else if ("no".equals(forms.get(i).key)) {
-                if (StringUtils.isEmpty(forms.get(i).curValue)) {
+                // The number is checked and kept in the same trimmed form that toJson sends, so
+                // surrounding spaces neither fail the idcard check nor count as a filled field.
+                String no = trimmedValue(forms.get(i));
+                if (StringUtils.isEmpty(no)) {
                     ToastUtil.show(context, "请填写" + forms.get(i).keyName);
                     return canDo;
                 }
-                if ("idcard".equals(cer.kind) && !ValidateUtil.isIdCard(forms.get(i).curValue)) {
+                if ("idcard".equals(cer.kind) && !ValidateUtil.isIdCard(no)) {
                     ToastUtil.show(context, "请填写正确的身份证号");
                     return canDo;
                 }
                 if (cer != null) {
-                    cer.no = forms.get(i).curValue.trim();
+                    cer.no = no;
                 }
             } else if ("expired_at".equals(forms.get(i).key)) {
                 if (StringUtils.isEmpty(forms.get(i).curValue)) {
@@ -383,7 +386,8 @@
         while (it.hasNext()) {
             ContactFormBean form = it.next().getValue();
             // Hidden rows, mode 0 and the email row are exempt from the required-field check.
-            if (StringUtils.isEmpty(form.curValue) && form.isVisible && mode != 0 && !"email".equals(form.key)) {
+            // A value made only of spaces counts as empty.
+            if (StringUtils.isEmpty(trimmedValue(form)) && form.isVisible && mode != 0 && !"email".equals(form.key)) {
                 ToastUtil.show(context, "请填写" + form.keyName);
                 return canDo;
             }
@@ -396,40 +400,41 @@
         }
         // The name check applies only when an idcard certificate exists and the contact has a name
         // row.
-        if (cers.containsKey("idcard") && infoForms.containsKey("name") && StringUtils.isEmpty(infoForms.get("name").curValue)) {
+        // The checks below judge the trimmed values, which are the values toJson sends.
+        if (cers.containsKey("idcard") && infoForms.containsKey("name") && StringUtils.isEmpty(trimmedValue(infoForms.get("name")))) {
             ToastUtil.show(context, "请填写中文姓名");
             return canDo;
         }
-        if (infoForms.containsKey("name") && StringUtils.isNotEmpty(infoForms.get("name").curValue) && !ValidateUtil.isChineseName(infoForms.get("name").curValue)) {
+        if (infoForms.containsKey("name") && StringUtils.isNotEmpty(trimmedValue(infoForms.get("name"))) && !ValidateUtil.isChineseName(trimmedValue(infoForms.get("name")))) {
             ToastUtil.show(context, "请填写正确的中文姓名");
             return canDo;
         }
         // English names are required unless idcard is the only kind. For example, {idcard} skips
         // this check, while {idcard, passport} or {passport} requires both parts.
         if (!cers.containsKey("idcard") || cers.size() > 1) {
-            if (infoForms.containsKey("surname") && StringUtils.isEmpty(infoForms.get("surname").curValue)) {
+            if (infoForms.containsKey("surname") && StringUtils.isEmpty(trimmedValue(infoForms.get("surname")))) {
                 ToastUtil.show(context, "请填写英文姓");
                 return canDo;
-            } else if (infoForms.containsKey("given_name") && StringUtils.isEmpty(infoForms.get("given_name").curValue)) {
+            } else if (infoForms.containsKey("given_name") && StringUtils.isEmpty(trimmedValue(infoForms.get("given_name")))) {
                 ToastUtil.show(context, "请填写英文名");
                 return canDo;
             }
         }
-        if (infoForms.containsKey("surname") && StringUtils.isNotEmpty(infoForms.get("surname").curValue) && !ValidateUtil.isEnglishName(infoForms.get("surname").curValue)) {
+        if (infoForms.containsKey("surname") && StringUtils.isNotEmpty(trimmedValue(infoForms.get("surname"))) && !ValidateUtil.isEnglishName(trimmedValue(infoForms.get("surname")))) {
             ToastUtil.show(context, "请填写正确的英文姓");
             return canDo;
         }
-        if (infoForms.containsKey("given_name") && StringUtils.isNotEmpty(infoForms.get("given_name").curValue) && !ValidateUtil.isEnglishName(infoForms.get("given_name").curValue)) {
+        if (infoForms.containsKey("given_name") && StringUtils.isNotEmpty(trimmedValue(infoForms.get("given_name"))) && !ValidateUtil.isEnglishName(trimmedValue(infoForms.get("given_name")))) {
             ToastUtil.show(context, "请填写正确的英文名");
             return canDo;
         }
         // When the mobile row exists, its value is checked even when empty.
-        if (infoForms.containsKey("mobile") && !ValidateUtil.isMobile(infoForms.get("mobile").curValue)) {
+        if (infoForms.containsKey("mobile") && !ValidateUtil.isMobile(trimmedValue(infoForms.get("mobile")))) {
             ToastUtil.show(context, "请填写正确的手机号码");
             return canDo;
         }
         // Email is optional and its format is checked only when the field is filled.
-        if (infoForms.containsKey("email") && StringUtils.isNotEmpty(infoForms.get("email").curValue) && !ValidateUtil.isEmail(infoForms.get("email").curValue)) {
+        if (infoForms.containsKey("email") && StringUtils.isNotEmpty(trimmedValue(infoForms.get("email"))) && !ValidateUtil.isEmail(trimmedValue(infoForms.get("email")))) {
             ToastUtil.show(context, "请填写正确的邮箱");
             return canDo;
         }
@@ -459,17 +464,18 @@
             // Rows are read in list order. Certificate rows fill the certificate created at the
             // latest cer_title row.
             for (int i = 0; i < forms.size(); i++) {
+                // Typed text values are sent trimmed, matching what validate checked.
                 if ("name".equals(forms.get(i).key)) {
-                    json.put("name", forms.get(i).curValue);
+                    json.put("name", trimmedValue(forms.get(i)));
                 } else if ("surname".equals(forms.get(i).key)) {
                     // English names are sent in upper case.
-                    json.put("surname", forms.get(i).curValue.toUpperCase());
+                    json.put("surname", trimmedValue(forms.get(i)).toUpperCase());
                 } else if ("given_name".equals(forms.get(i).key)) {
-                    json.put("given_name", forms.get(i).curValue.toUpperCase());
+                    json.put("given_name", trimmedValue(forms.get(i)).toUpperCase());
                 } else if ("mobile".equals(forms.get(i).key)) {
-                    json.put("mobile", forms.get(i).curValue);
+                    json.put("mobile", trimmedValue(forms.get(i)));
                 } else if ("email".equals(forms.get(i).key)) {
-                    json.put("email", forms.get(i).curValue);
+                    json.put("email", trimmedValue(forms.get(i)));
                 } else if ("sex".equals(forms.get(i).key)) {
                     json.put("sex", forms.get(i).curValue);
                 } else if ("birthday".equals(forms.get(i).key)) {
@@ -482,7 +488,7 @@
                     // Unlike validate, this reads the row's kind field, not the displayed text.
                     cer.kind = forms.get(i).kind;
                 } else if ("no".equals(forms.get(i).key)) {
-                    cer.no = forms.get(i).curValue;
+                    cer.no = trimmedValue(forms.get(i));
                 } else if ("expired_at".equals(forms.get(i).key)) {
                     cer.expired_at = forms.get(i).curValue;
                 } else if ("preselected".equals(forms.get(i).key)) {
@@ -526,4 +532,15 @@
         return json.toString();
     }
 
+    /**
+     * Returns the row's current value without surrounding whitespace, or null when it has none.
+     * validate and toJson both read typed text through this so they judge and send one value.
+     *
+     * @param form 表单项
+     * @return 去掉首尾空白的值
+     */
+    private String trimmedValue(ContactFormBean form) {
+        return form.curValue == null ? null : form.curValue.trim();
+    }
+
 }
